A featured theme sent through an Intent or Bundle loses its version, version code, download URL, preview picture path, theme type and new-theme flag. The rebuilt object holds null or 0 for them, and code that switches on the theme type picks the wrong branch. These values should survive the trip.

Right now the Parcel pair carries only mId, mDbId, mAppid, mName, mPackname, mMark, mPicsPath and mIsNeedNotify. Every other field comes back at its declared default. The data manager maps far more than that into its own theme bean: getmVersion, getmVersionCode, getmDownloadurl, getmPicPath, getmIsNewTheme, and a switch on getmThemeType. Any screen that receives this bean through a Parcel and then builds a download or detail view from it gets a null version, a null download URL, a null preview path, version code 0 and theme type 0. A "new theme" badge is lost as well, because mIsNewTheme comes back as 0 and the caller tests it with == 1.

The fix is to write the six missing values in writeToParcel and read them back in the Parcel constructor. I append them after mIsNeedNotify instead of mixing them into the existing sequence. That way the first eight reads keep their positions, and the pairing rule in the constructor's comment stays easy to check. Both sides use the same calls the file already uses: writeString/readString for mVersion, mDownloadurl and mPicPath, and writeInt/readInt for mVersionCode, mThemeType and mIsNewTheme. I keep mIsFree out of scope. Its own comment still says it is not parcelled, and nothing here needs it.

readString returns null for a null written with writeString, so unset strings still round-trip as null. Parcels only live in memory between components of the same build and are probably never stored, so widening the layout breaks no saved data. Two comments become false and need mending: the class header, which counts eight carried fields, and the constructor comment, which lists the read order. A test should set every parcelled field to a distinct value, round-trip through a Parcel with setDataPosition(0), and compare all fourteen values. It should also check that mIsFree comes back as 0.

For example, take a bean with mVersion "1.2", mVersionCode 5, mThemeType 2 and mIsNewTheme 1. Today it comes back with null, 0, 0 and 0. After the change it comes back with "1.2", 5, 2 and 1. A bean left at defaults still returns mId -1 and null strings, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Carries one featured theme's data as private fields behind get/set pairs: ids, package, version,
  * download, detail and pay settings, picture locations and flags. It can also travel in an Android
- * Parcel. writeToParcel and the private Parcel constructor work as a pair: the first writes eight
+ * Parcel. writeToParcel and the private Parcel constructor work as a pair: the first writes fourteen
  * fields in a fixed order and the second reads them back in that same order. The platform reaches
- * that constructor through CREATOR. Fields outside those eight are not carried, so an instance
- * rebuilt from a Parcel holds those eight values and declared defaults for the rest.
+ * that constructor through CREATOR. Fields outside those fourteen are not carried, so an instance
+ * rebuilt from a Parcel holds those fourteen values and declared defaults for the rest.
  */
 package com.prinotix.tools.finalmail.globaltheme.model;
 
@@ -276,7 +276,8 @@
 
 	/**
 	 * Reads in exactly the order writeToParcel writes: mId, mDbId, mAppid, mName, mPackname,
-	 * mMark, mPicsPath, mIsNeedNotify. Parcel data carries no field tags, so a read added or moved
+	 * mMark, mPicsPath, mIsNeedNotify, mVersion, mVersionCode, mDownloadurl, mPicPath, mThemeType,
+	 * mIsNewTheme. Parcel data carries no field tags, so a read added or moved
 	 * here without the matching write shifts every later value into the wrong field.
 	 */
 	private FeaturedThemeInfoBean(Parcel source) {
@@ -288,6 +289,12 @@
 		this.mMark = source.readString();
 		this.mPicsPath = source.readString();
 		this.mIsNeedNotify = source.readInt();
+		this.mVersion = source.readString();
+		this.mVersionCode = source.readInt();
+		this.mDownloadurl = source.readString();
+		this.mPicPath = source.readString();
+		this.mThemeType = source.readInt();
+		this.mIsNewTheme = source.readInt();
 	}
 	
 	@Override
@@ -327,6 +334,12 @@
 		dest.writeString(mMark);
 		dest.writeString(mPicsPath);
 		dest.writeInt(mIsNeedNotify);
+		dest.writeString(mVersion);
+		dest.writeInt(mVersionCode);
+		dest.writeString(mDownloadurl);
+		dest.writeString(mPicPath);
+		dest.writeInt(mThemeType);
+		dest.writeInt(mIsNewTheme);
 	}
 
 	public int getmIsFree() {
